Tapping a list row by its text only works while that row is on screen. In a longer list, such as a dashboard with many test cells or the all-cells view, a row further down fails with "No row …" even though the list holds it. A finger would scroll to the row first, and the helper should do the same. Tapping rows that are already visible must behave as it does now.

Today `tapRow` lays out the window once with `layOut(list)`. It then walks `list.getChildAt(i)` over `list.getChildCount()` and compares each row's `R.id.item_text` label with the wanted text. A `RecyclerView` only has children for the rows it has laid out, meaning the ones that fit in its height. An adapter item below the fold therefore never becomes a child, and the loop falls through to `throw new AssertionError("No row " + text)`. Take a list of twenty cells where eight fit on screen. Tapping "Cell B" works. Tapping the eighteenth cell's text throws, though the adapter has that item and a user could reach it.

I want `tapRow` to behave like a finger. It first looks at what is on screen. If the row is not there, it scrolls the list until the row shows, then taps it. The first look must stay exactly as it is now. Every current caller taps a row that is already visible, so for them nothing may change: no scrolling, the same label found, the same click-listener walk up the parents, the same error text when the row truly does not exist.

To do this I pull the search over the laid-out children into a private `findRow` that lays out and returns the matching label, or null. `tapRow` calls it once. If that finds nothing, it steps through adapter positions from 0 to `getItemCount() - 1`, calls `list.scrollToPosition(position)` and searches again, stopping at the first hit. `scrollToPosition` only requests a layout. The `layOut` call inside `findRow` then re-measures and lays out the root, and that is when the layout manager honours the pending position and binds the newly reached rows. I considered scrolling by pixels with `scrollBy`, or reusing the drag gestures `swipe` sends. Either would depend on row heights and on how the touch slop is handled. Position-based scrolling is simpler and fits the way `swipe` already uses `findViewByPosition`. I also keep `rows` as it is. It reports what is on screen, and `TestCellTest` asserts those exact strings, so making it scroll would change what callers get.

Edge cases. If the text matches no item at all, the loop visits every position, finds nothing, and throws the same `AssertionError("No row " + text)` as before. Duplicate texts still resolve to the first matching row on screen at the moment of the match, as today. After a scrolling tap the list stays scrolled, the way a user would leave it. Only calls that would have thrown before can end up scrolled. Stepping one position at a time costs a layout pass per position, which is negligible for the list sizes these tests build.

A test should pin down two things. Tapping a row that lies past the visible children of the all-cells list opens that row's screen, where today it fails. Tapping an absent text still fails with the same message.

@@ -27,21 +27,25 @@
     private Taps() {
     }
 
-    /** Taps the row of the list that shows this text, as a finger on the text would. */
+    /**
+     * Taps the row of the list that shows this text, as a finger on the text would,
+     * scrolling the list to the row first when it lies off screen.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.item_text);
-            if (text.equals(label.getText().toString())) {
-                View view = label;
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                return;
-            }
+        TextView label = findRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; label == null && position < count; position++) {
+            list.scrollToPosition(position);
+            label = findRow(list, text);
         }
-        throw new AssertionError("No row " + text);
+        if (label == null) {
+            throw new AssertionError("No row " + text);
+        }
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** The texts of the list's rows, top to bottom. */
@@ -105,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The label of the row on screen that shows this text, or null when no row on screen shows it. */
+    private static TextView findRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.item_text);
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /** Lays out the view's window again, as the next frame would. */
     public static void layOut(View view) {
         View root = view.getRootView();
